Looking up a metric by its name hash, either as configured for a database or in its default form, reports an unknown hash only by returning null. A caller that needs the metric then fails later with a bare null pointer error that never mentions the hash. Such callers should be able to get an immediate, descriptive failure naming the hash, while existing lookups keep returning null.

Both lookups, getMetricPropertiesByHash with a database and a hash and getDefaultMetricPropertiesByHash, document the same outcome for a miss: null if not found. That suits a caller that treats absence as normal. It is poor for one that cannot continue without the metric, because the interface offers nothing between checking by hand and dereferencing the result. If the check is forgotten, the failure surfaces wherever the null is first used, and by then the hash that caused it is gone from the error.

I can't simply make the present methods throw. A resources controller calls the first, and a report DAO and a health metrics controller call the second; some of them probably rely on null to fall back to something else. So I leave both signatures and their documented null alone and put a required variant beside each. Each variant delegates to its nullable counterpart and only turns the miss into an exception, so the lookup rules stay in one place. Writing them as default methods means the implementing class needs no change. That does need Java 8 or later as the source level, which is probably the case but still has to be checked.

For the exception I prefer NoSuchElementException, at the cost of one java.util import. IllegalArgumentException would need no import, but the resources controller parses its hash from a value with Long.valueOf, and the NumberFormatException that can raise is itself an IllegalArgumentException. A caller catching the broader type could not tell a malformed hash from a well-formed one that matches nothing. The messages also differ between the two variants, so a log line shows whether the metric itself or its default definition is absent.

Take hash 42 with no matching metric. Today getMetricPropertiesByHash(database, 42L) gives null, and calling anything on that gives a NullPointerException without the number. It still gives null afterwards, whereas the required variant throws with "No metric with name hash 42 is defined for the database". For the default lookup the text is "No default metric with name hash 42 is defined for the database". When the hash does match, each variant hands back the very instance its counterpart returned.

A null hash is passed on as it is: if the lookup returns null for it, the message says "name hash null", and if the lookup throws, that exception comes through untouched. I keep the database out of the text, since I would have to rely on its toString, and whether that is readable still has to be checked. A test should use a small implementation whose lookups return null and pin the exception type and the hash in both messages, then return a known instance and assert that the same object comes back. It should also confirm that the required default variant consults the default lookup and not the configured one.

@@ -1,4 +1,6 @@
 package com.zaltadex.iwc.metrics.service;
+
+import java.util.NoSuchElementException;
 
 import com.zaltadex.ignite.IgniteProduct;
 import com.zaltadex.iwc.alarms.AlarmLevel;
@@ -105,6 +107,22 @@
     MetricInstance getMetricPropertiesByHash(MonitoredDatabase database, Long metricHash);
 	
 	/**
+	 * Find the metric instance given the database and metric name hash, for callers that cannot continue without it.
+	 * 
+	 * @param database
+	 * @param metricHash
+	 * @return the metric instance, never null
+	 * @throws NoSuchElementException if no metric has the given name hash
+	 */
+	default MetricInstance getRequiredMetricPropertiesByHash(MonitoredDatabase database, Long metricHash) {
+		MetricInstance metricInstance = getMetricPropertiesByHash(database, metricHash);
+		if (metricInstance == null) {
+			throw new NoSuchElementException("No metric with name hash " + metricHash + " is defined for the database");
+		}
+		return metricInstance;
+	}
+	
+	/**
 	 * Find the default metric instance given the metric name hash.
 	 * 
 	 * @param database
@@ -112,6 +130,22 @@
 	 * @return null if not found
 	 */
 	MetricInstance getDefaultMetricPropertiesByHash(MonitoredDatabase database, Long metricHash);
+	
+	/**
+	 * Find the default metric instance given the metric name hash, for callers that cannot continue without it.
+	 * 
+	 * @param database
+	 * @param metricHash
+	 * @return the default metric instance, never null
+	 * @throws NoSuchElementException if no default metric has the given name hash
+	 */
+	default MetricInstance getRequiredDefaultMetricPropertiesByHash(MonitoredDatabase database, Long metricHash) {
+		MetricInstance metricInstance = getDefaultMetricPropertiesByHash(database, metricHash);
+		if (metricInstance == null) {
+			throw new NoSuchElementException("No default metric with name hash " + metricHash + " is defined for the database");
+		}
+		return metricInstance;
+	}
 	
 	/**
 	 * @param database
